A save intent without a destination filename always fails with ERROR_SAVING, even right after a successful load, because the manager doesn't remember which file the current playlist came from. Expand-and-save has the same problem when no filename is given. Callers that just want to write the playlist back where it came from must carry the original filename around themselves. A save or expand-and-save with no filename should go back to the file the playlist was loaded from or last saved to. A playlist handed in from outside has no known file, so it should still fail as it does today.

Today the static loadedPlaylist links the actions: a load or expand stores it, and save and expand read it. The filename does not travel with it. In the ACTION_SAVE branch the filename comes only from EXTRA_DESTINATION_FILENAME. When that extra is absent, savePlaylist gets null, sets ERROR_SAVING and sends broadcastError with no filename extra. The expand branch works the same way. A null filename passes the empty-string check into saveAfterExpanding, and savePlaylist then rejects it. So "write it back" is impossible unless the caller remembers the filename, even though the service saw that name when it loaded the file.

The fix is to remember the file alongside the playlist. I will keep a private static loadedFilename next to loadedPlaylist, since both must outlive a single service instance. It is set in the same places where loadedPlaylist becomes tied to a file. The first is the successful load branch, next to loadedPlaylist = p. The second is inside savePlaylist right after storage.save returns, so a save to a new name makes that file the current one.

Expansion replaces loadedPlaylist with the expanded result but does not change its file. So loadedFilename stays as it is there. setLoadedPlaylist is the other way loadedPlaylist changes, and it gets a playlist whose file is unknown. Keeping a stale name there would let a later save overwrite an unrelated file, so setLoadedPlaylist clears loadedFilename to null. That also keeps today's behaviour for callers that hand a playlist in and then save: with no filename, they still get ERROR_SAVING. I will also add a package-level getLoadedFilename reader next to it, so the activity can tell whether a bare save will work.

I considered putting the fallback inside savePlaylist. That would hide it from the expand branch's own logic, and its javadoc promises that a null filename fails straight away. I would rather leave that contract alone and resolve the name at the two call sites. In the ACTION_SAVE branch, a null filename is replaced by loadedFilename before calling savePlaylist. In the expand branch, the replacement happens after saveAfterExpanding is computed. The empty-string rule then keeps its meaning: an explicit "" still means "don't save", and only a missing extra falls back. The comment there currently says a null filename reaches savePlaylist and gets ERROR_SAVING. I will rewrite it, because that is now true only when no file is known.

Edge cases. An empty string in a save intent is not null, so it still goes to savePlaylist and fails as before. A failed load, a stale load or a not-found load leaves both loadedPlaylist and loadedFilename unchanged, so they still agree. A cancelled load reaches neither assignment. An expand whose save fails leaves loadedFilename at the old file, because the assignment in savePlaylist follows storage.save and is skipped when save throws.

A worked example. A load of "Audio20644_playlist.json" succeeds, then a save intent arrives with no filename. Today filename is null, the status becomes ERROR_SAVING, and the error broadcast has no filename. With the new lines, filename resolves to "Audio20644_playlist.json", the save runs, and the status ends SAVED. broadcastSaved then carries that name. Second example: setLoadedPlaylist(p) followed by the same bare save. loadedFilename is null, so the result is ERROR_SAVING exactly as now.

The static field is written on the worker thread and cleared from setLoadedPlaylist on whatever thread calls it. That is the same arrangement loadedPlaylist already has, so I keep it a plain static, consistent with that field. Every broadcast that carries a filename now carries the resolved one. None of the broadcast or extra names change, and an explicit filename always wins over the remembered one.

Tests should pin down four cases. A load followed by a save without a filename writes to the loaded file and reports SAVED. setLoadedPlaylist followed by the same save still reports ERROR_SAVING. An expand with EXTRA_SAVE_AFTER_EXPANDING and no filename saves to the loaded file. An expand with an empty filename does not save at all.

@@ -37,6 +37,12 @@
    * succeeds, or through setLoadedPlaylist.
    */
   private static Playlist loadedPlaylist = null;
+  /**
+   * The file the current loadedPlaylist was loaded from or last saved to. A save or expand intent
+   * without a filename saves there. Expanding keeps it; setLoadedPlaylist clears it, since a
+   * playlist handed in from outside has no known file.
+   */
+  private static String loadedFilename = null;
   private LocalBroadcastManager broadcastManager;
   /**
    * Written on the main thread by onStartCommand and read on the worker thread; nothing resets it,
@@ -174,6 +180,8 @@
       }
       try {
         storage.save(this, fileName);
+        // The saved file becomes the one a later save without a filename goes back to.
+        loadedFilename = fileName;
         setStatus(PlaylistStatus.SAVED);
         broadcastSaved(fileName);
       } catch (IOException e) {
@@ -270,8 +278,16 @@
     return val == PlaylistStatus.SAVING || val == PlaylistStatus.EXPANDING;
   }
 
+  /**
+   * Returns null when no file is known, for example after setLoadedPlaylist.
+   */
+  static String getLoadedFilename() {
+    return loadedFilename;
+  }
+
   static void setLoadedPlaylist(Playlist playlist) {
     loadedPlaylist = playlist;
+    loadedFilename = null;
   }
 
 
@@ -366,6 +382,7 @@
               playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
               playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
               loadedPlaylist = p;
+              loadedFilename = filename;
               playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
               playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
               broadcastManager.sendBroadcast(playlistLoadedIntent);
@@ -406,10 +423,14 @@
           descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
           typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           filename = intent.getStringExtra(EXTRA_FILENAME);
-          // Only an empty string blocks the save here; a null filename passes this check, and
+          // Only an empty string blocks the save here. A null filename falls back to the file the
+          // playlist was loaded from or last saved to; when no file is known it stays null and
           // savePlaylist then rejects it with ERROR_SAVING.
           saveAfterExpanding = !"".equals(filename) &&
               intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+          if (filename == null) {
+            filename = loadedFilename;
+          }
 
           if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -470,6 +491,10 @@
         // This reads the same extra key as a load, so a load and a save intent use the same
         // filename field.
         filename = intent.getStringExtra(EXTRA_DESTINATION_FILENAME);
+        // Without a destination the playlist goes back to the file it came from, if one is known.
+        if (filename == null) {
+          filename = loadedFilename;
+        }
         savePlaylist(p, filename);
       }
     }
